The gender picker on the profile screen opens as a plain list, so nothing shows which gender is currently set. The user has to compare it against the label outside the dialog. The picker should mark the current choice when it opens, and picking should work as it does now.

Right now showGenderDialog builds its ArrayAdapter with android.R.layout.simple_list_item_1 and gives it the three labels at positions 0, 1 and 2. The row position is used directly as the gender byte. The ListView has no choice mode, so every row looks the same whatever the value of gender is. The screen knows the current value; the dialog just never shows it.

The platform already has a row layout for this, android.R.layout.simple_list_item_single_choice. It is a checkable text view that uses the same android.R.id.text1, so the adapter call only needs a different layout. I then set ListView.CHOICE_MODE_SINGLE and check the matching row before the dialog is shown. I prefer this to switching to AlertDialog.Builder.setSingleChoiceItems. That would replace the custom ListView and its item click listener, while the positive-button and cancel paths that call finishIfNoProfile are set on the builder, not on the ListView. Keeping the ListView leaves the tap path unchanged: onItemClick still calls setGender((byte) position) and dismisses the dialog.

The tricky case is a gender outside 0 to 2. setGender shows the not-selected label for anything other than 1 and 2, so a stored or server value such as 3 reads as "not selected". Passing 3 to setItemChecked would point at a row that does not exist. I add a small static helper that returns 1 or 2 unchanged and 0 for everything else, so the checked row always matches the label. Tapping behaviour does not change. With gender 3, tapping the not-selected row still calls setGender(0), which differs from 3 and enables save, as it does today. Tapping the already-checked row for gender 1 calls setGender(1), which changes nothing. Nothing outside the dialog changes, and the comment that list positions are the gender values stays true.

Examples: with gender 2, the dialog currently shows three unmarked rows; afterwards the female row at position 2 is checked. With gender 3, nothing is marked today; afterwards row 0 is checked, matching the not-selected label. A test should open the gender dialog for a stored profile with gender 2 and assert that getCheckedItemPosition returns 2. A second case with an out-of-range gender should expect 0.

@@ -364,6 +364,17 @@
 
         int genderColor = GenderColors.colorForGender(newGender);
         genderView.setTextColor(ResourcesCompat.getColor(getResources(), genderColor, null));
+    }
+
+    /**
+     * Row of the gender picker that matches a gender value. Like the label in setGender, values
+     * other than 1 and 2 map to the not-selected row at position 0.
+     */
+    private static int genderListPosition(byte value) {
+        if (1 == value || 2 == value) {
+            return value;
+        }
+        return 0;
     }
 
     /**
@@ -553,8 +564,12 @@
             items.add(1, getString(StringResources.my_profile_gender_male_label));
             items.add(2, getString(StringResources.my_profile_gender_female_label));
 
-            ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+            ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, items);
             listView.setAdapter(adapter);
+            // The row matching the current gender starts checked, so the picker shows what is
+            // selected now.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(genderListPosition(gender), true);
             builder.setView(listView);
 
             // Cancel and back-cancel both close the activity when no profile is stored; otherwise
